After the user taps the button on the overlay permission sheet, the app notices the grant only if it happens within about 20 seconds. Anyone slower returns to a sheet that cannot be cancelled and still asks for access they have already given. A recreated sheet also forgets that it was waiting, and each further tap starts another wait alongside the first. Once the button is tapped with a main activity registered, the sheet should recognise the grant however late it comes, including after recreation. It should then close and relaunch the main activity that was registered at the tap, exactly once.

The button handler in `onCreateView` opens the overlay settings and then, if `BaseApplication2.getMainActivity()` is not null, launches a coroutine that polls `Settings.canDrawOverlays`. The loop delays 1000 ms at a time and stops once `i` reaches 20. If the permission is still missing then, `return@launch` ends the coroutine and nothing else looks for the grant. Because the sheet calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a user who grants access later comes back to a prompt that back presses and outside touches cannot close.

Two timings show the problem. If the user grants access 8 seconds after the tap, the loop sees it at its next check, logs `overlay_permission_grante`, dismisses the sheet and starts the main activity. If the user reads the Settings screen and grants after 45 seconds, the coroutine has already ended about 25 seconds earlier. The only way forward is to tap the button again, which opens Settings for a permission that is already there.

The wait also exists only inside that coroutine. It runs in `lifecycleScope`, so if the host activity is recreated while Settings is in front, the coroutine is cancelled with the old fragment. The new fragment has no record that the button was ever tapped. I therefore need the wait to be state of the sheet rather than a local loop.

Raising the limit from 20 to a bigger number is the obvious small fix, but I reject it. Any fixed number only moves the point at which the sheet gives up, and an unlimited loop would keep waking every second for a user who has wandered off. It would also do nothing for recreation. What I want is to check when there is a reason to check.

There are two good reasons besides the tap itself. The platform reports changes to an app's own overlay operation through `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW`, so a late grant can announce itself while the user is still in Settings. Returning to the app calls `onResume`, which covers the case where that report never arrives, for instance because the process was probably suspended or replaced in the meantime. Either signal starts the same check.

I keep the check itself as the existing bounded loop, with the same 20 rounds of 1000 ms, now in `startGrantCheck`. A single call to `canDrawOverlays` at the moment of the signal is not enough, because on some platform versions its answer can probably lag behind the switch in Settings. The short loop absorbs that lag. For the 8-second case nothing changes in substance: the sheet still closes and the relaunch follows. For the 45-second case the operation report starts a new loop, whose first check normally finds the permission at once; failing that, `onResume` starts one.

The state I need is one nullable string, `relaunchTarget`, holding the class name of the main activity at the time of the tap. A non-null value means that the sheet is waiting, so no separate boolean can disagree with it. A string also goes straight into the instance state, and `Intent.setClassName` turns it back into the same kind of explicit intent that the present code builds from `javaClass`. The flags and the `NOTI_REQUEST_PASS` extra stay as they are.

Storing the name also removes a crash path. The present coroutine reads `BaseApplication2.getMainActivity()!!` again after the wait, up to 20 seconds after the null check. If the main activity has been unregistered by then, the `!!` throws inside the coroutine. The surrounding `try` does not help, because it covers only the call to `launch` and not the body that `Dispatchers.Main` runs later. With the name captured at the tap, the relaunch no longer depends on what is registered at the time of the grant.

Repeated taps need care too. Today every accepted tap launches another independent loop, so two of them can wait for the same grant. `startGrantCheck` cancels the previous `grantCheck` before launching a new one, and `finishAfterGrant` takes `relaunchTarget` and clears it before doing anything else. One grant therefore gives one `overlay_permission_grante` event and one relaunch, whichever signal comes first.

Threading matters for the operation listener. Its callback arrives on a binder thread, while `grantCheck` and the fragment calls belong on the main thread, so the callback only launches onto `Dispatchers.Main`. There it tests `overlayOpListener` first, because a report may already be on its way when the watch is stopped. `onResume` does not finish the flow directly either: the check is dispatched, so no dismissal happens in the middle of a lifecycle callback.

The listener must not outlive the sheet. `stopGrantWatch` unregisters it and cancels the check, and I call it from both `onDismiss` and `onDestroy`. The first makes sure that a sheet closed by its host does not relaunch anything afterwards, and the second covers a fragment destroyed without a dialog. Unregistering has to go through the same manager object that registered the listener, so I hold it in one lazy property. If registration throws, I print the exception, as the theme code already does, and the check and `onResume` still work without the listener.

`finishAfterGrant` calls `stopGrantWatch`, which cancels the very coroutine it is running in. That is safe, because cancellation takes effect only at a suspension point and nothing after it suspends. The dismissal and `startActivity` still run to the end, in the same order as now.

Restoring goes into `onCreateView`, which already receives `savedInstanceState`. I assign `relaunchTarget` only when the bundle contains a value, so a view created again without a bundle does not wipe a wait in progress. A sheet that has never been tapped saves null and never starts a watch from `onResume`. The case without a main activity also stays: the sheet closes right after Settings opens. `BaseActivity2` assigns `onDismiss` on the instance it gets from `newInstance`, and both keep their signatures. A recreated instance will not have that callback, just as now, but it does finish the relaunch.

Tests should pin down a grant after more than 20 seconds followed by a resume, with one dismissal and one started intent that names the main activity and carries `NOTI_REQUEST_PASS`. A second case should recreate the fragment between the tap and the grant, and a third should tap twice and expect a single relaunch. It is also worth asserting that a resume without a tap leaves the sheet open, and that returning without the permission does too. `PermissionSheetTest` already builds its sheet through `newInstance`, so it is the natural place for these cases.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to allow drawing over other apps and cannot be
  * cancelled. When the view is created, substrings of the package name choose the title texts,
  * colors and button background, and onStart then clears the Material sheet's own background.
- * Tapping the button, or the field that forwards to it, opens the system overlay settings. While a
- * main activity is registered, it then polls for the grant before dismissing and relaunching that
- * activity. Dismissal logs an event and then calls the optional onDismiss callback.
+ * Tapping the button, or the field that forwards to it, opens the system overlay settings. If a
+ * main activity is registered at that moment, the sheet waits for the grant, however late it comes
+ * and even if the sheet is recreated meanwhile, before dismissing and relaunching that activity.
+ * Dismissal logs an event and then calls the optional onDismiss callback.
  */
 package lib.page.core.permissions
 
+import android.app.AppOpsManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
     companion object {
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
+
+        // Instance state key under which a pending wait survives recreation
+        private const val STATE_RELAUNCH_TARGET = "relaunchTarget"
+
+        // One run of grant checks: at most 20 rounds, one second apart
+        private const val GRANT_CHECK_COUNT = 20
+        private const val GRANT_CHECK_INTERVAL_MS = 1000L
 
         /**
          * Builds the dialog with an empty arguments bundle, so no per-instance options reach it
@@ -63,6 +73,23 @@
      * the backing field.
      */
     val binding: BottomSheetOverlayBinding get() = _binding!!
+
+    /**
+     * Class name of the main activity to relaunch once access is granted. The button sets it, and
+     * a non-null value means that the sheet is waiting for the grant.
+     */
+    private var relaunchTarget: String? = null
+
+    /**
+     * Listeners are kept per manager object, so the same one has to register and unregister them.
+     */
+    private val appOpsManager by lazy {
+        requireContext().applicationContext.getSystemService(AppOpsManager::class.java)
+    }
+
+    // Both belong to the wait for the grant and are released by stopGrantWatch.
+    private var overlayOpListener: AppOpsManager.OnOpChangedListener? = null
+    private var grantCheck: Job? = null
 
     /**
      * The dialog exists by onStart, so the Material sheet container can be looked up here; if the
@@ -79,6 +106,17 @@
                 bottomSheetInternal.background = null
                 bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+    }
+
+    /**
+     * Coming back from Settings checks again, which catches a grant that was not noticed while the
+     * app was in the background. Without a pending wait this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (relaunchTarget != null) {
+            startGrantWatch()
         }
     }
 
@@ -93,6 +131,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         binding.appName.text = getString(R.string.app_name)
+        // Pick up a wait that was pending when the sheet was recreated; onResume continues it.
+        savedInstanceState?.getString(STATE_RELAUNCH_TARGET)?.let { relaunchTarget = it }
         // Any exception in the theme chain is only printed; the button then keeps its layout
         // background, and the listeners below are still attached.
         try {
@@ -192,39 +232,12 @@
             )
             // Without a registered main activity there is nothing to relaunch, so the sheet closes
             // right away and the user is left in Settings.
-            if (BaseApplication2.getMainActivity() == null) {
+            val mainActivity = BaseApplication2.getMainActivity()
+            if (mainActivity == null) {
                 dismissAllowingStateLoss()
             } else {
-                try {
-                    // Once the user has granted access in Settings (checked once a second, at most
-                    // 20 times), relaunch the main activity so it skips the notification request
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // At most 20 checks one second apart, so the wait ends about 20 seconds
-                        // after the tap; it runs in the fragment's lifecycleScope and stops if
-                        // that scope is cancelled.
-                        var i = 0
-                        while (!Settings.canDrawOverlays(activity) && i < 20) {
-                            delay(1000)
-                            i++
-                        }
-                        // If the permission is still missing after the last check, the coroutine
-                        // just ends and the sheet stays open.
-                        if (!Settings.canDrawOverlays(activity)) return@launch
-                        EventLogger.sendEventLog("overlay_permission_grante")
-                        dismissAllowingStateLoss()
-                        val intent = Intent(
-                            activity,
-                            BaseApplication2.getMainActivity()!!.javaClass
-                        )
-                        intent.putExtra("NOTI_REQUEST_PASS", true)
-                        // NEW_TASK with CLEAR_TOP starts the main activity's class and clears
-                        // activities above an existing instance of it in its task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-
-                    }
-                } catch (e: Exception) {
-                }
+                relaunchTarget = mainActivity.javaClass.name
+                startGrantWatch()
             }
         }
 
@@ -241,11 +254,94 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELAUNCH_TARGET, relaunchTarget)
+    }
+
+    override fun onDestroy() {
+        stopGrantWatch()
+        super.onDestroy()
+    }
+
+    /**
+     * Listens for changes to this app's overlay operation and starts a run of checks right away.
+     * Calling it again keeps the listener and only restarts the checks.
+     */
+    private fun startGrantWatch() {
+        if (overlayOpListener == null) {
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                // Called on a binder thread. The watch may have been stopped before the main
+                // thread gets here, so look at the field again.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (overlayOpListener != null) startGrantCheck()
+                }
+            }
+            // Without the listener the checks from the button and from onResume still work.
+            try {
+                appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    requireContext().packageName,
+                    listener
+                )
+                overlayOpListener = listener
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        startGrantCheck()
+    }
+
+    /**
+     * Replaces any running checks with a new run. If the permission is still missing at its end,
+     * the sheet stays open until the listener or onResume starts the next run.
+     */
+    private fun startGrantCheck() {
+        grantCheck?.cancel()
+        grantCheck = lifecycleScope.launch(Dispatchers.Main) {
+            var i = 0
+            while (!Settings.canDrawOverlays(activity) && i < GRANT_CHECK_COUNT) {
+                delay(GRANT_CHECK_INTERVAL_MS)
+                i++
+            }
+            if (!Settings.canDrawOverlays(activity)) return@launch
+            finishAfterGrant()
+        }
+    }
+
+    private fun stopGrantWatch() {
+        overlayOpListener?.let { appOpsManager.stopWatchingMode(it) }
+        overlayOpListener = null
+        grantCheck?.cancel()
+        grantCheck = null
+    }
+
+    /**
+     * Closes the sheet and relaunches the main activity so it skips the notification request.
+     * Clearing the target first makes sure that this happens only once per wait.
+     */
+    private fun finishAfterGrant() {
+        val target = relaunchTarget ?: return
+        relaunchTarget = null
+        stopGrantWatch()
+        EventLogger.sendEventLog("overlay_permission_grante")
+        dismissAllowingStateLoss()
+        val intent = Intent()
+        intent.setClassName(requireContext(), target)
+        intent.putExtra("NOTI_REQUEST_PASS", true)
+        // NEW_TASK with CLEAR_TOP starts the main activity's class and clears activities above an
+        // existing instance of it in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     /**
      * Logs first, lets the base class dismiss, then runs the host callback last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         EventLogger.sendEventLog("overlay_permission_dismiss")
+        // A sheet that is gone must not relaunch anything later.
+        stopGrantWatch()
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
